The loading flags switch off too early when work overlaps. If two operations that share a flag run at once, for example two exchange confirmations made in quick succession, the one that finishes first sets the flag to false while the other is still running. The screen then looks idle, and users may act on it or assume that nothing is happening. A loading flag should stay true until the last operation using it has ended, whether that operation succeeded, failed or was cancelled. Unrelated flags must not affect each other, and existing callers should keep working unchanged.

Everything in this view model that reports loading goes through `launch`. It sets the given `MutableLiveData<Boolean>` to true, runs the block, and sets the flag to false in `finally`. That is correct for a single coroutine. However, the flag is shared: `loading` defaults to `progress`, so every caller that names no flag writes to the same object, and nothing records how many of them are still running.

The cause is that a Boolean is asked to describe several operations. When a coroutine reaches `finally`, it only knows that its own block is over, yet it writes false as if all work were over. `viewModelScope.launch` starts each coroutine independently, so nothing makes a second operation wait for the first one. `confirmConsume` uses the default flag, and the activity also calls `launch` with only a block when a pupil wants an award, so that work reports through `progress` too. `fetchLoading` probably has the same weakness when a new list starts loading before an earlier page request has returned.

Take two confirmations, A and B, where B starts while A is waiting on its request and A finishes first. Under the present lines `progress` becomes true for A, true again for B, and then false as soon as A ends, although B is still running. When B ends, the flag is set to false a second time. An observer that shows a spinner hides it in the middle of B.

I want to count the running launches per flag. With the same input, the count for `progress` goes to 1 and then 2, and the flag is true after both starts. When A ends the count falls to 1 and the flag is left alone. When B ends nothing remains, so the entry is dropped and the flag becomes false. The only value that disappears is the premature false. A single launch still produces true and then false, exactly as it does today.

The count has to be kept per flag and not once for the whole view model. If `progress` and `fetchLoading` shared a counter, a slow page load would hold up the indicator for a confirmation that is already done. Since `launch` accepts any `MutableLiveData<Boolean>`, a map keyed by the flag covers both of these and any other flag that a caller passes. `LiveData` has no value-based equality, so two flags that both hold true are still separate keys. Removing the entry at zero keeps the map limited to flags that have running work.

I considered cancelling the earlier job when a new one starts, or running the blocks one after another. Either would make the Boolean truthful, but at the wrong price: cancelling could abandon a confirmation halfway, and queueing would delay independent requests. A special `LiveData` subclass with a built-in counter is also possible, but callers may pass a plain `MutableLiveData<Boolean>`, so `launch` would have to handle both types. Keeping the bookkeeping inside the view model leaves the signature of `launch` and the types of the flags as they are.

Threading needs no lock. The body of `viewModelScope.launch` runs on the main dispatcher, which is what already allows the code to assign `value` directly. The start and the end of the bookkeeping both happen inside that body, so the map is only touched on the main thread, even when `launch` itself is called from a background thread by a paging data source.

The order inside the two steps matters, because assigning `value` can notify observers synchronously, and an observer might start more work. The count therefore goes up before the flag is set to true, and the entry is removed before the flag is set to false. A launch started from such an observer then finds a correct count. I also keep assigning true on every start, not only on the first, so observers still receive the same true values as before.

Failure and cancellation need no separate handling, because the end step stays in `finally`. If A throws while B is running, `errorMessage` is still written when `showError` is true, but `progress` stays true until B ends. A null `loading` still means that no flag is touched, and it must not create an entry in the map. The comments that describe the flag as simply set and cleared need to describe the shared behaviour instead.

A test should hold two blocks open on one flag, complete them in either order, and check that false arrives only after the second. It should repeat this with the first block throwing. Further cases should cover two different flags at once, a single launch giving true and then false, and a new launch after the count has returned to zero, which must raise and clear the flag again.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the award and coin-record screens for one repository: paged award and
  * consume-record lists, loading flags, an emptiness flag and error text. Work runs through launch,
- * which sets a loading flag and routes exceptions into errorMessage. Both paged lists are rebuilt
- * from page 1 whenever their trigger LiveData is set, so reset and confirmConsume reassign those
- * values to force reloads.
+ * which keeps a loading flag set until the last work sharing it ends, and routes exceptions into
+ * errorMessage. Both paged lists are rebuilt from page 1 whenever their trigger LiveData is set, so
+ * reset and confirmConsume reassign those values to force reloads.
  */
 package app.ixlatia
 
@@ -60,6 +60,9 @@
 
     val orderState = MutableLiveData<CoinConsumeStat>()
 
+    /**
+     * True while consume-record pages load, until the last of any overlapping page loads has ended.
+     */
     val fetchLoading = MutableLiveData<Boolean>()
 
     /**
@@ -80,12 +83,22 @@
             .build()
     }
 
+    /**
+     * Default loading flag of launch, shared by all work that names no flag of its own.
+     */
     val progress = MutableLiveData<Boolean>()
 
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Runs [block] in the view model scope, flagging [loading] while it runs.
+     * Number of running launches per loading flag. A flag without running work has no entry. Only
+     * accessed from coroutines of viewModelScope, so always on the main thread.
+     */
+    private val runningLaunches = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * Runs [block] in the view model scope, flagging [loading] while it runs. When several launches
+     * share a flag, it stays true until the last of them has ended.
      */
     fun launch(
         loading: MutableLiveData<Boolean>? = progress,
@@ -93,9 +106,9 @@
         block: suspend () -> Unit
     ) {
         viewModelScope.launch {
-            // This runs on the main dispatcher of viewModelScope, so the flag can be set through
-            // value directly.
-            loading?.value = true
+            // This runs on the main dispatcher of viewModelScope, so the count needs no lock and
+            // the flag can be set through value directly.
+            loading?.let { beginLoading(it) }
             try {
                 block()
             } catch (e: Exception) {
@@ -103,10 +116,29 @@
                 // may receive null when the exception has no message.
                 if (showError) errorMessage.value = e.message
             } finally {
-                // Cleared in finally so the flag resets after success, failure and cancellation
-                // alike.
-                loading?.value = false
+                // Done in finally so this launch stops counting after success, failure and
+                // cancellation alike.
+                loading?.let { endLoading(it) }
             }
+        }
+    }
+
+    private fun beginLoading(loading: MutableLiveData<Boolean>) {
+        // Counted before the flag is set, because an observer may start more work right away.
+        runningLaunches[loading] = (runningLaunches[loading] ?: 0) + 1
+        loading.value = true
+    }
+
+    /**
+     * Clears [loading] only when no other launch is still using it.
+     */
+    private fun endLoading(loading: MutableLiveData<Boolean>) {
+        val remaining = (runningLaunches[loading] ?: 0) - 1
+        if (remaining > 0) {
+            runningLaunches[loading] = remaining
+        } else {
+            runningLaunches.remove(loading)
+            loading.value = false
         }
     }
 
